The flight info dialog does not survive being re-created by the system. Its journey, product class and web-view-only choice exist only as fields set when it is first opened, so a fragment that Android rebuilds, for example after the process is reclaimed in the background, has no journey and dismisses itself in front of the user. The rebuilt dialog should come back with the same flight and layover rows, title bar color and fare description it had before. Opening it normally should look exactly as today, and a dialog opened without a journey should still close itself.

The dialog keeps everything it needs in plain fields. mJourney and mProductClass start out as null and mOnlyWebView as false, and onCreateView hands mJourney straight to init. When Android re-creates the fragment it uses a fresh instance, and nothing in the class writes those fields to the saved state or reads them back. The new instance therefore starts from the defaults.

The consequence follows directly from two checks. init returns at once when the journey is null, leaving even the title bar color unset, and onActivityCreated then calls dismissDialogFragment because mJourney is null. That check is meant for a caller that supplied no data, but a re-created dialog looks exactly the same to it. The user returns to the app and the information they were reading closes itself.

The most obvious cure is to put the Journey itself into the saved state. I don't want to rest on that: Journey comes from the booking library, and whether it and its segments and legs can be written to a Bundle is something I would have to check. Asking callers to supply the journey again is no better, because the addons and flight selection screens simply call the static show and move on. Retaining the fragment instance would at best help with configuration changes and not with process death.

What the dialog needs after re-creation is much smaller than a journey. Each row is just a handful of texts: a layover label, or a title, a flight time, two station names and two dates. So I separate reading the journey from drawing the rows. buildRows walks the segments and legs and produces one Bundle per row, and init draws whatever list it finds in mRows. The list can come from a journey or from saved state, and the drawing code doesn't care which.

Bundles fit here because they are already parcelable, so an ArrayList of them goes into the outer state without a custom class or a CREATOR. A layover row carries only the layover key and a flight row carries the others, so the presence of that one key tells the two kinds apart. The texts go in as CharSequence, which is what setText takes anyway.

The loops themselves keep their logic. The layover is still measured from the previous leg's arrival, a layover row is still skipped when the departure station doesn't resolve, and the order of rows is the order in which they are collected. Only the ends of the work change: where the loop used to inflate a layout and fill text views, it now fills a Bundle and adds it to the list.

One detail needs care. Today an unknown station leaves the station and date views as the layout defines them, because setText is never called. If the drawing side always called setText with whatever the Bundle returns, an absent key would give null and blank those views. setRowText therefore asks containsKey first. A key that is present with a null value still reaches setText, just as a null text does now.

mOnlyWebView doesn't need a saved entry of its own. When it is set, buildRows returns an empty list, and an empty list survives the round trip as an empty list. The distinction that matters is between empty and null: empty means there was a journey but no rows are wanted, null means no journey was ever supplied. Both init and onActivityCreated now test mRows for null, so a dialog opened without a journey still closes itself.

The product class does have to be saved, because the title bar color and the fare file are chosen from it, and the class comment says the custom size depends on it too. I store the enum's name as a string and turn it back with valueOf, which avoids serializing an application class into the state. Only a class that is actually set is written, so a dialog without one comes back without one.

Restoring belongs in onCreate and not in onCreateView. It runs before the view is created, and so before the sizing code is likely to look at the product class. If mJourney is already set, the state is left alone, since the journey is the better source. In onCreateView the rows are rebuilt whenever a journey is present, so an instance that gets a second view re-reads its data as it does now, and only a re-created instance relies on the restored list.

Take a journey of two legs where the first arrives at 10:00 and the second departs at 12:45, with all stations known. Opened normally, both the present and the new code show a flight row, a layover row with 2 hours and 45 minutes, and a second flight row. After re-creation the present code has a null mJourney, draws nothing and dismisses. With the new code three Bundles are saved, onCreate reads them back, and init draws the same three rows with the same texts.

Now take a call with product class F3 and the web-view-only flag set. The present code loses both on re-creation along with the journey, and closes. In the new code the state holds an empty row list and the string F3. The restored dialog draws no rows, picks its color and fare file from F3 again and starts the parsing task for the fare HTML anew. The HTML itself isn't saved, as it comes from a packaged file and is cheap to load again.

There is a cost I accept. The saved texts are already formatted, so if the device language changes while the dialog is open, the restored rows keep the old language while the fare file follows the current one. Saving raw values would fix most of that, but the flight time is formatted from a Leg, which is exactly the object I'm not trying to store. A dialog in the previous language is still better than one that vanishes.

A test should open the dialog with a two-leg journey, re-create it from saved state and compare the row count and every text. It should also cover a leg with an unknown station, where the layout's own text must remain, the web-view-only case with an empty list, and a null journey, which must still dismiss. Re-creating twice in a row is worth pinning down as well, because the second save has only the restored list to work from. The static show overloads keep their signatures, so both calling screens compile and behave as before.

@@ -2,9 +2,12 @@
  * Shows a dialog describing one journey: a row for each flight leg, a layover row between
  * consecutive legs, and, when a product class is given, a colored title bar and a localized HTML
  * fare description. The static show overloads set the journey, product class and web-view-only
- * flag on a new instance before handing it to showBookingDialogFragment. onCreateView inflates the
- * layout and calls init to build the rows, and onActivityCreated then dismisses the dialog if no
- * journey was set. setFixedSize uses a larger custom size whenever a product class is present.
+ * flag on a new instance before handing it to showBookingDialogFragment. onCreateView turns the
+ * journey into a list of row texts, inflates the layout and calls init to draw the rows. The row
+ * texts and the product class are kept in the saved instance state, so a dialog re-created by the
+ * framework shows the same content without its journey. onActivityCreated dismisses the dialog if
+ * there is neither a journey nor saved rows. setFixedSize uses a larger custom size whenever a
+ * product class is present.
  */
 package com.drarelio.android.dialog.flightinfo;
 
@@ -32,24 +35,43 @@
 import com.pritarel.navitaire.booking.Leg;
 import com.pritarel.navitaire.booking.Segment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class FlightInfoDialogFragment extends BaseDialogFragmentFixedSize
 {
+  // Keys of the saved instance state.
+  private static final String STATE_ROWS = "state_rows";
+  private static final String STATE_PRODUCT_CLASS = "state_product_class";
+
+  // Keys inside a single row. A layover row holds only ROW_LAYOVER, a flight row only the others.
+  private static final String ROW_LAYOVER = "row_layover";
+  private static final String ROW_TITLE = "row_title";
+  private static final String ROW_FLIGHT_TIME = "row_flight_time";
+  private static final String ROW_DEPARTURE_STATION = "row_departure_station";
+  private static final String ROW_DEPARTURE_DATE = "row_departure_date";
+  private static final String ROW_ARRIVAL_STATION = "row_arrival_station";
+  private static final String ROW_ARRIVAL_DATE = "row_arrival_date";
+
   private Journey mJourney;
   private WebView mWebView;
   private ProductClass mProductClass = null;
   /**
-   * When true, init skips the leg and layover rows, so only the fare HTML (if any) is shown.
+   * When true, buildRows returns no leg and layover rows, so only the fare HTML (if any) is shown.
    */
   private boolean mOnlyWebView = false;
-  
-  private void init(LayoutInflater inflater, View v, Journey journey)
-  {
-    // With no journey nothing is filled in, not even the title bar color, and onActivityCreated
+  /**
+   * The texts of all rows in display order, built from the journey or restored from the saved
+   * state. Null means that no journey was supplied; an empty list means that no rows are wanted.
+   */
+  private ArrayList<Bundle> mRows = null;
+  
+  private void init(LayoutInflater inflater, View v)
+  {
+    // With no row list nothing is filled in, not even the title bar color, and onActivityCreated
     // then dismisses the dialog.
-    if(journey == null)
+    if(mRows == null)
       return;
 
     // Defaults to gray with no HTML file. Only F1 to F5 pick a color and a file, so a null or
@@ -92,6 +114,25 @@
     mTitlebar.setBackgroundResource(mTitleColor);
     
     ViewGroup mContainer = (ViewGroup) v.findViewById(R.id.info_dialog_container);
+
+    for(Bundle mRow : mRows)
+    {
+      if(mRow.containsKey(ROW_LAYOVER))
+        addLayoverView(inflater, mContainer, mRow);
+      else
+        addFlightView(inflater, mContainer, mRow);
+    }
+
+    addFareInfo(inflater, mContainer, mLocalizedFile);
+  }
+
+  /**
+   * Collects the texts of every flight and layover row, so that they can be drawn now and saved
+   * for a later re-creation of the dialog.
+   */
+  private ArrayList<Bundle> buildRows(Journey journey)
+  {
+    ArrayList<Bundle> mBuiltRows = new ArrayList<>();
 
     if(!mOnlyWebView)
     {
@@ -109,8 +150,7 @@
           // label needs the station name.
           if(mPreviousDate != null && mDepartureStation != null)
           {
-            ViewGroup mInfoLayover = (ViewGroup) inflater.inflate(R.layout.select_flight_info_layover, mContainer, false);
-            TextView mTxtLayover = (TextView) mInfoLayover.findViewById(R.id.info_layover_text);
+            Bundle mLayoverRow = new Bundle();
             
             // Example: a previous arrival at 10:00 and a departure at 12:45 give 9,900,000 ms,
             // which is 2 hours and 165 - 120 = 45 minutes.
@@ -118,26 +158,16 @@
             long mHours = TimeUnit.MILLISECONDS.toHours(mDuration);
             long mMins = TimeUnit.MILLISECONDS.toMinutes(mDuration) - 60 * mHours;
             String mLabel = getString(R.string.journey_info_layover_in_x, StationDAO.getName(mDepartureStation), mHours, mMins);
-            mTxtLayover.setText(mLabel);
-
-            mContainer.addView(mInfoLayover);
+            mLayoverRow.putCharSequence(ROW_LAYOVER, mLabel);
+
+            mBuiltRows.add(mLayoverRow);
           }
           // Stored even when the station lookup failed, so the next leg always measures its
           // layover from this leg's arrival.
           mPreviousDate = currentLeg.getSTA();
 
-          // inflate flight info template
-          ViewGroup mInfoItem = (ViewGroup) inflater.inflate(R.layout.select_flight_info_item, mContainer, false);
-
-          // use all the IDs in the inflated view to fill the info
-          TextView mDivTitle = (TextView) mInfoItem.findViewById(R.id.info_title);
-          TextView mDivFlightTime = (TextView) mInfoItem.findViewById(R.id.info_flight_time);
-
-          TextView mDivDepartureStation = (TextView) mInfoItem.findViewById(R.id.info_departure_station);
-          TextView mDivDepartureDate = (TextView) mInfoItem.findViewById(R.id.info_departure_date);
-          
-          TextView mDivArrivalStation = (TextView) mInfoItem.findViewById(R.id.info_arrival_station);
-          TextView mDivArrivalDate = (TextView) mInfoItem.findViewById(R.id.info_arrival_date);
+          // collect the texts of this leg
+          Bundle mFlightRow = new Bundle();
           
           // fill flight title
           String mTitle = getString(R.string.journey_info_flight)
@@ -145,10 +175,10 @@
                             + currentLeg.getFlightDesignator().getCarrierCode()
                             + " "
                             + currentLeg.getFlightDesignator().getFlightNumber().trim();
-          mDivTitle.setText(mTitle);
+          mFlightRow.putCharSequence(ROW_TITLE, mTitle);
 
           // fill flight time
-          mDivFlightTime.setText(DateTimeHelper.getFlightTimeString(currentLeg));
+          mFlightRow.putCharSequence(ROW_FLIGHT_TIME, DateTimeHelper.getFlightTimeString(currentLeg));
 
           // fill station and date of departure
           if(mDepartureStation != null)
@@ -156,8 +186,8 @@
             String mSelectedDepartureStationName = StationDAO.getName(mDepartureStation);
             String mSelectedDepartureDate = DateTimeHelper.dateToEEEddMMMyyyyHHmm(currentLeg.getSTD());
 
-            mDivDepartureStation.setText(mSelectedDepartureStationName);
-            mDivDepartureDate.setText(mSelectedDepartureDate);
+            mFlightRow.putCharSequence(ROW_DEPARTURE_STATION, mSelectedDepartureStationName);
+            mFlightRow.putCharSequence(ROW_DEPARTURE_DATE, mSelectedDepartureDate);
           }
           
           // fill arrival station and arrival date
@@ -169,15 +199,59 @@
             String mSelectedArrivalStationName = StationDAO.getName(mArrivalStation);
             String mSelectedArrivalDate = DateTimeHelper.dateToEEEddMMMyyyyHHmm(currentLeg.getSTA());
             
-            mDivArrivalStation.setText(mSelectedArrivalStationName);
-            mDivArrivalDate.setText(mSelectedArrivalDate);
+            mFlightRow.putCharSequence(ROW_ARRIVAL_STATION, mSelectedArrivalStationName);
+            mFlightRow.putCharSequence(ROW_ARRIVAL_DATE, mSelectedArrivalDate);
           }
           
-          // add to container
-          mContainer.addView(mInfoItem);
+          // add to the list
+          mBuiltRows.add(mFlightRow);
         }
       }
     }
+
+    return mBuiltRows;
+  }
+
+  private void addLayoverView(LayoutInflater inflater, ViewGroup container, Bundle row)
+  {
+    ViewGroup mInfoLayover = (ViewGroup) inflater.inflate(R.layout.select_flight_info_layover, container, false);
+
+    setRowText(mInfoLayover, R.id.info_layover_text, row, ROW_LAYOVER);
+
+    container.addView(mInfoLayover);
+  }
+
+  private void addFlightView(LayoutInflater inflater, ViewGroup container, Bundle row)
+  {
+    // inflate flight info template
+    ViewGroup mInfoItem = (ViewGroup) inflater.inflate(R.layout.select_flight_info_item, container, false);
+
+    // use all the IDs in the inflated view to fill the info
+    setRowText(mInfoItem, R.id.info_title, row, ROW_TITLE);
+    setRowText(mInfoItem, R.id.info_flight_time, row, ROW_FLIGHT_TIME);
+    setRowText(mInfoItem, R.id.info_departure_station, row, ROW_DEPARTURE_STATION);
+    setRowText(mInfoItem, R.id.info_departure_date, row, ROW_DEPARTURE_DATE);
+    setRowText(mInfoItem, R.id.info_arrival_station, row, ROW_ARRIVAL_STATION);
+    setRowText(mInfoItem, R.id.info_arrival_date, row, ROW_ARRIVAL_DATE);
+
+    container.addView(mInfoItem);
+  }
+
+  /**
+   * Leaves the text view as the layout defines it when the row has no entry for the key, which is
+   * the case for the station and date of an unknown station.
+   */
+  private void setRowText(ViewGroup rowView, int viewId, Bundle row, String key)
+  {
+    if(row.containsKey(key))
+    {
+      TextView mTextView = (TextView) rowView.findViewById(viewId);
+      mTextView.setText(row.getCharSequence(key));
+    }
+  }
+
+  private void addFareInfo(LayoutInflater inflater, ViewGroup mContainer, String mLocalizedFile)
+  {
     // Independent of mOnlyWebView: a matching product class always adds the fare section.
     if(mLocalizedFile != null)
     {
@@ -244,14 +318,31 @@
   }
   
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // Only an instance re-created by the framework needs the saved state; one opened through show
+    // already has its fields.
+    if(savedInstanceState == null || mJourney != null)
+      return;
+
+    mRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+
+    String mProductClassName = savedInstanceState.getString(STATE_PRODUCT_CLASS);
+    if(mProductClassName != null)
+      mProductClass = ProductClass.valueOf(mProductClassName);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
-    // This runs after onCreateView, so with a null journey the empty layout was already inflated
-    // before the dialog is dismissed.
+    // This runs after onCreateView, so with neither a journey nor saved rows the empty layout was
+    // already inflated before the dialog is dismissed.
     super.onActivityCreated(savedInstanceState);
     
-    // if no data was supplied
-    if(mJourney == null)
+    // if no data was supplied, neither by show nor by the saved state
+    if(mRows == null)
       dismissDialogFragment();
   }
   
@@ -260,9 +351,25 @@
   {
     View v = inflater.inflate(R.layout.dialog_info, container, false);
     
-    init(inflater, v, mJourney);
+    // Without a journey the rows restored in onCreate, if any, are used as they are.
+    if(mJourney != null)
+      mRows = buildRows(mJourney);
+
+    init(inflater, v);
     
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if(mRows != null)
+      outState.putParcelableArrayList(STATE_ROWS, mRows);
+
+    if(mProductClass != null)
+      outState.putString(STATE_PRODUCT_CLASS, mProductClass.name());
   }
 
   @Override
